The preset row binding in PresetAdapter is harder to follow than it needs to be. It asks the wallpaper manager for the active wallpaper three times in one condition. It casts the holder over and over and repeats the same toggle-icon call in three places. It also tracks the row's on/off choice as a string that can be "1", "0" or empty, although the click handler only cares whether it is on. The binding should be simplified without changing behaviour: the same icons, the same action codes sent to the listener, and the same rebinding on switch-off.

Today `onBindViewHolder` fetches `WallpaperInfo` into a local and checks it for null. The rest of the condition then ignores that local and calls `this.wallpaperManager.getWallpaperInfo()` twice more, once for the package name and once for the service name. After that the binding splits into three branches. Each branch casts `viewHolder` to `PresetHolder` and calls `setImageDrawable(this.context.getDrawable(...))`, with only the drawable changing. The first two branches also write a `state` string: "1" for on and "0" for off while the preset service runs, and it stays "" when it does not run. The click handler then compares `boundState.equals("1")`, so "0" and "" behave the same.

The main weakness is that the real question, whether this app's preset service is the active wallpaper, is spread across one long condition with repeated lookups. The answer is then stored in a three-valued string that nothing needs. The repeated lookups are also slightly odd, because the null check guards the first snapshot while the later calls read fresh values. Reading the wallpaper info once and asking everything of that one object is both shorter and more consistent.

I plan to pull the service check into a small private method, `isPresetServiceActive()`. It reads `getWallpaperInfo()` once, returns false for null, and otherwise compares the package name exactly and the service name case-insensitively against `R.string.presets_service`. Those are the same comparisons as today. A second small method, `showToggle(ImageView, boolean)`, picks between `ic_toggle_on` and `ic_toggle_off`. That replaces the three near-identical `setImageDrawable` lines in the bind branches and the fourth one inside the click handler.

With those two helpers, the row state becomes a single final boolean. It is the service check combined with `&&` with the preferences comparison `getString("SELECTED_VIDEO_FROM_PRESET_URL").equalsIgnoreCase(videoUrl)`. The short-circuit keeps today's ordering: the preferences lookup only runs when the service is active, just as it now sits inside the outer `if`. A null from `getString` would throw in the same case as before, and the surrounding `catch (Exception e)` still handles it. I also cast `viewHolder` once into a final `holder` and use it for the icon, the Glide target and the click listener.

I considered keeping the string and only caching the wallpaper info. That would leave the three-way value in place even though only two outcomes matter to the handler, and the click handler would still compare against a magic "1". I also considered an enum, but a boolean says exactly what the handler branches on. Nothing outside the class reads the state, because it lives only in a local captured by the anonymous listener, so changing its type affects no caller.

The click handler keeps its structure. When the row was bound on and a listener is set, it calls `onPresetAction(position, 2)`, shows the off icon and calls `notifyDataSetChanged()`. Otherwise, if a listener is set, it calls `onPresetAction(position, 1)`. The listener field, its cast to `HomeActivity.PresetListenerImpl`, and the action codes stay as they are. HomeActivity assigns `wallpaperAdapter.listener` to a `PresetListenerImpl` and builds the adapter with `(this, presetWallpaperList)`. Both still work untouched, since no public name or constructor changes.

Two worked examples. First, suppose the active wallpaper is this app's preset service and the stored URL equals the item's `videoUrl` apart from case. Today the branch yields state "1" and the on icon, and a click sends action 2. With the new lines `boundOn` is true, `showToggle` draws `ic_toggle_on`, and a click sends action 2, draws the off icon and rebinds. Second, suppose `getWallpaperInfo()` returns null, as with a static wallpaper. Today state stays "" with the off icon, and a click sends action 1. Now `isPresetServiceActive()` returns false, so `boundOn` is false, the off icon is drawn, and a click sends action 1.

There is one edge case worth thinking about: the active wallpaper changing between the three calls the current condition makes. The old code could then see a package name from one wallpaper and a service name from another. The new helper uses one snapshot, so in that race it can only be more consistent, never less. Everything else, including Glide's placeholder and error drawables and the centre crop, is carried over as is.

Several comments become false and need mending. The header says the choice is recorded "in a per-row state string" that the handler reads; it should speak of a per-row flag. The comment describing "1", "0" and "" goes away with the string. The click example that mentions rows bound "with "0" or """ should instead say a row bound as off. The note about copying into a final local still applies, so I fold it into the comment above the boolean.

A test would bind a row under three setups: preset service active with a matching URL, service active with a different URL, and no live wallpaper. For each it would assert the drawable shown and the action code the listener receives on click. It should also check that a click on an on row triggers a full rebind, and that URL matching stays case-insensitive.

@@ -1,7 +1,7 @@
 /*
  * Lists preset video wallpapers with an on/off toggle per row. Binding reads the active live
- * wallpaper and the stored preset URL to pick the toggle icon, and records that choice in a
- * per-row state string. The toggle's click handler later reads that string to decide which action
+ * wallpaper and the stored preset URL to pick the toggle icon, and remembers that choice as a
+ * per-row on/off flag. The toggle's click handler later reads that flag to decide which action
  * code to send to HomeActivity's PresetListenerImpl.
  */
 package app.adapter;
@@ -63,6 +63,21 @@
     @Override
     public final int getItemCount() { return items.size(); }
 
+    /**
+     * True when a live wallpaper from this app's package is active and its service name equals
+     * the presets_service string ignoring case. Reads the wallpaper info once.
+     */
+    private boolean isPresetServiceActive() {
+        WallpaperInfo wallpaperInfo = this.wallpaperManager.getWallpaperInfo();
+        return wallpaperInfo != null
+                && wallpaperInfo.getPackageName().equals(this.context.getPackageName())
+                && wallpaperInfo.getServiceName().equalsIgnoreCase(this.context.getResources().getString(R.string.presets_service));
+    }
+
+    private void showToggle(ImageView icon, boolean on) {
+        icon.setImageDrawable(this.context.getDrawable(on ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new PresetHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_preset_wallpaper, recyclerView, false));
@@ -71,40 +86,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-            WallpaperInfo wallpaperInfo = this.wallpaperManager.getWallpaperInfo();
-            // State is "1" for a row drawn on and "0" for one drawn off while this app's preset
-            // service runs; it stays empty when that service is not the active wallpaper.
-            String state = "";
-            // The row is on only when a live wallpaper from this app's package is active, its
-            // service name equals the presets_service string ignoring case, and the stored preset
-            // URL equals the item's videoUrl ignoring case.
-            if (wallpaperInfo != null && this.wallpaperManager.getWallpaperInfo().getPackageName().equals(this.context.getPackageName()) && this.wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(this.context.getResources().getString(R.string.presets_service))) {
-                if (this.prefs.getString("SELECTED_VIDEO_FROM_PRESET_URL").equalsIgnoreCase(this.items.get(position).videoUrl)) {
-                    ((PresetHolder) viewHolder).statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_toggle_on));
-                    state = "1";
-                } else {
-                    ((PresetHolder) viewHolder).statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_toggle_off));
-                    state = "0";
-                }
-            } else {
-                ((PresetHolder) viewHolder).statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_toggle_off));
-            }
+            final PresetHolder holder = (PresetHolder) viewHolder;
+            // The row is on only when this app's preset service is the active wallpaper and the
+            // stored preset URL equals the item's videoUrl ignoring case. The flag is final so the
+            // click handler sees the state as of this bind, not as of the click.
+            final boolean boundOn = isPresetServiceActive()
+                    && this.prefs.getString("SELECTED_VIDEO_FROM_PRESET_URL").equalsIgnoreCase(this.items.get(position).videoUrl);
+            showToggle(holder.statusIcon, boundOn);
             Glide.with(this.context).load(this.items.get(position).imageUrl).centerCrop()
                     .apply(new RequestOptions().placeholder(R.drawable.default_preset_wallpaper).error(R.drawable.default_preset_wallpaper))
-                    .into(((PresetHolder) viewHolder).thumbnail);
-            // Copied into a final local so the click handler sees the state as of this bind, not
-            // as of the click.
-            final String boundState = state;
-            ((PresetHolder) viewHolder).statusIcon.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.thumbnail);
+            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: a row bound as on sends action 2, shows the off icon at once and
-                    // rebinds every row; a row bound with "0" or "" sends action 1 and leaves the
-                    // icons to a later rebind.
-                    if (boundState.equals("1")) {
+                    // rebinds every row; a row bound as off sends action 1 and leaves the icons
+                    // to a later rebind.
+                    if (boundOn) {
                         if (listener != null) {
                             ((HomeActivity.PresetListenerImpl) listener).onPresetAction(position, 2);
-                            ((PresetHolder) viewHolder).statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_toggle_off));
+                            showToggle(holder.statusIcon, false);
                             // Rebinding recomputes every row's icon and state from the wallpaper
                             // manager and preferences.
                             notifyDataSetChanged();
